On Android 13 and later, a user who has already refused the notification prompt can be asked again whenever the phone entry screen requests it, which interrupts sign-in. Respect an earlier refusal: show no second prompt, and let sign-in continue as after a denial.

Today requestNotificationPermission looks only at the Android version. From TIRAMISU upwards it always launches the request for POST_NOTIFICATIONS, and below that it sends OnRequestPermissionResult at once. A first refusal does not stop the system from showing the dialog a second time, so someone who has said no can meet the same question again in the middle of entering a phone number. The permission launcher reports the same OnRequestPermissionResult event, so the second dialog gains the sign-in flow nothing.

The platform already remembers the refusal, and shouldShowRequestPermissionRationale on the fragment exposes it: for a runtime permission it returns true after the user has denied the request and while the system would still ask again. I prefer this to storing my own flag, which would need persistence and could drift from the system's state. A rationale dialog is the other obvious use of that method, but it would add one more interruption to sign-in. The else branch already sends the event the view model needs, so a refusal can share it with older versions.

On SDK 34 after one refusal, the present condition is 34 >= 33, so the dialog is launched again. With the new check the version part is still true, but the rationale value is true as well, so canPromptForNotifications returns false and the event goes out immediately. On SDK 33 with no earlier answer the rationale value is false, so the dialog appears as it does now. On SDK 32 the version part is false and the rationale is never queried.

If the permission is already granted, the rationale value is false and the launcher still handles the request. The same holds when the user dismisses the dialog without choosing, so that person can be asked again. The cost is that someone who refused once has to enable notifications in system settings or elsewhere in the app. The header comment names only two sources of the result event, so it has to mention the refusal too. A test should pin down that a true rationale value on SDK 33 sends exactly one OnRequestPermissionResult without launching the request, and that a false value launches it.

@@ -2,8 +2,9 @@
  * Hosts the Compose phone-entry screen in a fragment and turns fragment lifecycle callbacks,
  * fragment results and the notification permission request into events for AuthViewModel. The
  * argument is read lazily from the arguments bundle and handed to the Koin-built view model.
- * Country picks arrive through a fragment result listener. The permission launcher and the
- * pre-Android 13 path both send the same result event.
+ * Country picks arrive through a fragment result listener. The permission launcher, the
+ * pre-Android 13 path and the path for a user who refused the prompt earlier all send the
+ * same result event.
  */
 package ru.altavan.feature_auth.impl.presentation.enterPhone
 
@@ -81,9 +82,17 @@
         viewModel.onEvent(CountryPickerAction.OnRequestPermissionResult)
     }
 
-    // Below Android 13 no runtime permission is needed, so the result is reported right away.
+    /**
+     * Below Android 13 there is no runtime permission to ask for. From Android 13 on, the
+     * rationale flag is true once the user has refused the prompt, and that answer is respected.
+     */
+    private fun canPromptForNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    // When there is nothing to ask, the result is reported right away.
     private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (canPromptForNotifications()) {
             permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
             viewModel.onEvent(CountryPickerAction.OnRequestPermissionResult)
